The save screen's panel holder can switch between the save progress panel and the loading panel, but once either is on screen there is no way to clear it. A screen that has finished loading, or whose save is over or abandoned, can only swap one panel for the other, so a spinner or a stale progress bar stays up. The holder should also be able to hide whichever panel is showing, keeping the existing fade and call ordering, so the next show afterwards fades in as it would the first time.

The class keeps two FadeView panels, saveView and loadingView, and a field called showing that names the panel currently on screen. showLoading and showSaving both go through postShow, which posts a ShowView runnable to the root view, and ShowView.show fades out the old panel and fades in the new one, updating showing at the end. The class comment promises at most one panel is visible, and the code keeps that promise, but the only states it can reach are "nothing yet", "loading" and "saving". Once showing is non-null it never becomes null again.

That is the gap. A caller who is done with both panels, for example after the guide loaded or after a save ended, has no call that fades everything out. The best it can do today is call showLoading, which puts the spinner back, or showSaving, which leaves the progress bar up. Neither says "nothing is happening now".

I want a public hide call on the holder, so the caller asks for the outcome without reaching into the FadeViews. It has to go through the same post queue as the show calls. The header comment states that every show and setSave call is posted to the root view so they run on the UI thread in call order, and hide must fit into that order: if a fragment calls showSaving and then hide, the hide must win, and the reverse must also hold. Running hide directly would break that guarantee whenever a show is still pending in the queue.

The code itself suggests two ways to do it. One is a separate Hide runnable beside ShowView and SetSave. The other is to let ShowView carry a null target meaning "show nothing". I prefer the second, because the rules for fading are already all in ShowView.show, and hiding is exactly the "switch to a different panel" case with no new panel to fade in. A separate runnable would duplicate the fade-out-current logic and would also have to write the showing field, which the field comment says only ShowView changes. Keeping ShowView as the single writer keeps that comment true.

So hide will simply be postShow(null). postShow is protected, and I keep its signature; I document on it that a null view hides the current panel, so a subclass overriding it knows null can arrive. The ShowView field gets a matching comment.

The show method needs restructuring to accept null. Today it reads: if showing is non-null and differs from view, fade showing out; if showing is null or differs from view, fade view in; then assign. With a null view the second branch would call fadeIn on null. I rewrite it as: if showing equals view, return; otherwise fade out showing when it is non-null, fade in view when it is non-null, and assign. For non-null views this is the same behaviour as now, which I check case by case. Showing null and view saveView: no early return, nothing to fade out, saveView fades in, showing becomes saveView, same as today. Showing loadingView and view saveView: loading fades out, saveView fades in, as today and as the javadoc example says. Showing saveView and view saveView: today neither branch fires and showing is reassigned to itself; with the early return nothing happens either. So callers of showLoading and showSaving see no difference.

With the new lines, take the javadoc example further. Loading is shown, showSaving runs, loading fades out and the save panel fades in. Then hide runs: showing is saveView, view is null, they differ, so saveView.fadeOut is called, no fadeIn, and showing becomes null. If showSaving follows, showing is null, so saveView fades in again exactly as on first show. Under the present lines the hide step simply cannot be expressed; the closest call, showLoading, would fade the save panel out and the spinner in.

Edge cases. Hide before any show: showing and view are both null, the early return fires, nothing is faded, which is right since nothing is on screen. Hide twice in a row: the second is a no-op for the same reason. A DownloadGuideActivity view built with saving true queues a showSaving from the constructor; a hide called right after construction is posted behind it, so the progress panel fades in and then out, in call order, rather than the hide being lost. That is consistent with how two show calls behave today.

The progress events are not affected. onEventMainThread still forwards size and downloaded counts to saveView when the event matches, whether or not the panel is shown. I think that is the right choice: if the save panel is hidden and later shown again, its numbers are current rather than frozen at the moment it was hidden. setSave is likewise unchanged and still posted. Whether the fragment should also unregister from the bus while hidden is a caller decision and probably stays in SaveGuideFragment.

I also update the comments this makes false. The header says the class shows at most one panel and lists show and setSave as the posted calls; it now also mentions that neither may be shown and that hide is posted too. The showing field comment said it is null only before the first show; it can now also be null after a hide. The show javadoc gets a sentence saying a null view fades the current panel out.

Nothing else in the file needs touching: no new imports, no new resource ids, and the constructor, setListener, initSaveView and initLoading stay as they are. The existing callers keep compiling since I only add a method and widen what postShow accepts.

A test should pin down the fade sequence with the root view running posted runnables immediately and the two FadeViews replaced by recording doubles: showLoading, showSaving, hide, showSaving should record loading in, loading out, save in, save out, save in. Separately, hide on a fresh holder and a second hide after a hide should record nothing, and showSaving twice should still record a single fade in, guarding the early return against regressions in the non-null path.

@@ -1,8 +1,8 @@
 /*
  * Holds a fragment's two fading panels, the save progress panel and a loading panel, and shows at
- * most one of them. Progress events from EventBus reach the save panel only when they match its
- * guide. Every show and setSave call is posted to the root view, so they run on the UI thread in
- * call order.
+ * most one of them, or neither once hidden. Progress events from EventBus reach the save panel
+ * only when they match its guide, even while it is hidden. Every show, hide and setSave call is
+ * posted to the root view, so they run on the UI thread in call order.
  */
 package com.sydato.android.app.guidepersistence;
 
@@ -22,7 +22,8 @@
     private final View view;
 
     /**
-     * The panel currently shown, or null before the first show; only ShowView changes it.
+     * The panel currently shown, or null before the first show or after a hide; only ShowView
+     * changes it.
      */
     private FadeView showing;
 
@@ -53,6 +54,14 @@
         postShow(saveView);
     }
 
+    /**
+     * Fades out whichever panel is shown, leaving neither on screen. The next showLoading or
+     * showSaving fades its panel in as on a first show. Does nothing when no panel is shown.
+     */
+    public void hide() {
+        postShow(null);
+    }
+
     public SaveGuideFragmentView(View view, boolean saving) {
         this.view = view;
 
@@ -69,6 +78,9 @@
         saveView.setListener(listener);
     }
 
+    /**
+     * Posts a switch to the given panel; a null view hides the panel currently shown.
+     */
     protected void postShow(FadeView view) {
         post(new ShowView(view));
     }
@@ -89,6 +101,9 @@
 
     private class ShowView implements Runnable {
 
+        /**
+         * The panel to show, or null to hide the panel currently shown.
+         */
         private final FadeView view;
 
         @Override
@@ -99,13 +114,18 @@
         /**
          * Fades out the current panel only when switching, and showing the same panel twice does
          * nothing. Example: with loading shown, show(saveView) fades loading out and saveView in.
+         * A null view fades the current panel out and fades nothing in, so neither is shown.
          */
         private void show(FadeView view) {
-            if (showing != null && showing != view) {
+            if (showing == view) {
+                return;
+            }
+
+            if (showing != null) {
                 showing.fadeOut();
             }
 
-            if (showing == null || showing != view) {
+            if (view != null) {
                 view.fadeIn();
             }
 
